The mapping tests check two rules from one side only: parking hours with a stay that is not a whole number of hours, and the price range with a missing upper bound. Cover whole-hour stays and filters lacking the lower bound or both bounds, so that regressions there are caught.

The parking test feeds a stay from 10:00 to 11:20, which is 80 minutes, and its name speaks of rounded hours. An input that falls between two hours cannot tell two formulas apart. Rounding 80 minutes up gives 2, and dividing by 60 and always adding one also gives 2. Only a stay that ends exactly on the hour separates them: for 10:00 to 12:00, rounding up gives 2 and the other formula gives 3, which would show a visitor an hour too many.

The showcase test has a similar gap. It checks a request with the bounds 10 and 50, and a request with only priceStart = 10, whose price must be null. A mapping that looked only at the upper bound would pass both checks, yet it would build a range for a filter that has only 50. The test name promises a range only with both bounds, so the missing lower bound deserves its own assertion, and so does a filter with no bounds at all.

I give the whole-hour stay a test of its own, because it needs its own JSON and a failure should name the rule that broke. Its JSON keeps the sums and a tariff group with one item, so the response is complete and only the duration is under test. The price cases belong in the existing showcase test, next to the priceStart case that they complement. There I pass the arguments by position, as the full request already does, with null for the lower bound and 50 for the upper one, and then null for both.

The existing assertions stay as they are. The mapping functions probably satisfy the new cases already, since the expected values follow from the rules that the test names state. That still has to be confirmed by running the tests. If the whole-hour case yields 3, or either new filter yields a non-null price, the mapping needs correcting and not the expectation.

@@ -22,6 +22,18 @@
 class MappingRulesTest {
 
     private val gson = Gson()
+
+    @Test
+    fun parkingStayOfWholeHoursIsNotRoundedUpFurther() {
+        val response = gson.fromJson(
+            """{"status":2,"entryTime":"2024-02-01 10:00:00","exitTime":"2024-02-01 12:00:00","sum":200.0,"sumStars":20.0,
+               "tariffs":[{"tariffName":"День","items":[
+                 {"name":"Первый час","count":2,"itemTime":1.0,"itemPrice":100.0,"itemPriceStars":10.0}]}]}""",
+            NetworkTicketResponse::class.java
+        )
+        // The stay is exactly 120 minutes, so the duration is 2 hours and not 3.
+        assertEquals(2L, response.toParkingTicket("123").duration)
+    }
 
     @Test
     fun parkingTicketTakesStatusRoundedHoursPricesAndFlatTariffs() {
@@ -73,5 +85,10 @@
         val full = GetShowcaseGoodsRequest(0, 20, "name", "79110000001", "Еда", null, "star", 10, 50).toGetStarGoodsRequest()
         assertEquals(10 to 50, full.price!!.priceStart to full.price!!.priceEnd)
         assertNull(GetShowcaseGoodsRequest(0, 20, "name", null, priceStart = 10).toGetStarGoodsRequest().price)
+        // The upper bound alone, 50, is dropped in the same way, and no bounds at all give no range.
+        val onlyEnd = GetShowcaseGoodsRequest(0, 20, "name", "79110000001", "Еда", null, "star", null, 50)
+        assertNull(onlyEnd.toGetStarGoodsRequest().price)
+        val noBounds = GetShowcaseGoodsRequest(0, 20, "name", "79110000001", "Еда", null, "star", null, null)
+        assertNull(noBounds.toGetStarGoodsRequest().price)
     }
 }
